The phone contact list can only be browsed by scrolling or by the side letter bar, so finding one person in a long list is slow. The hosting screen should be able to narrow it through a public filterContacts(String) on the fragment. A contact stays when its name contains the text, ignoring case, or when a number-like text matches its digits, ignoring separators. Letters left empty lose their section, and the letter bar must still land on the right headers. Null or blank text shows everyone again. The text should survive screen recreation. Until it is used, the list looks as it does today.

Today the fragment does one thing with its contacts: getList asks PhoneUtil for a PhoneEntity, passes it to refreshView if it is not null, and that is the end of it. The comment in initData says as much, that the list is built once. The loaded entity lives only in a local variable of getList, so once the sections exist nothing can produce a different selection of contacts.

That makes the list a pure browsing tool. The hosting screen, SelectPhoneActivity, holds a PhoneListFragment field, which it fills by finding the fragment by tag or by constructing one, so it already has an object it could hand a search text to. What is missing is something on the fragment to receive that text, and a way to rebuild the sections from it.

I want the entry point to be a single public method, filterContacts, taking whatever the user typed. It trims the text, treats null as empty, and returns early when the trimmed result equals the current keyword. That early return matters for more than saving work: a rebuild puts the list back at the top, so typing a trailing space should not throw away the user's place.

The filtering itself belongs in the loop over cityMap. That loop already drops a letter whose list is null or empty, which is exactly what should happen to a letter whose contacts all fail to match. If each entry's value is replaced by its narrowed list before that check, skipping empty letters comes for free. Calling setValue on an entry while iterating a LinkedHashMap is legal, since it changes no keys and is not a structural modification.

Writing the narrowed list back into the map, rather than only using it to build the children, is the important detail. The class comment says the side letter bar turns a letter into an adapter position through getPositionReal, and that calculation probably takes its section sizes from cityMap. If the map kept the full lists while the adapter showed fewer rows, every jump past a narrowed section would overshoot.

A concrete case shows it. Say A holds Anna with 555-0101 and Adam with 555 0202, and B holds Ben with +1 555-0303. Today A's header is at position 0, Anna and Adam at 1 and 2, and B's header at 3. With the keyword "n", the new lines leave Anna under A and Ben under B, so B's header sits at 2. Counting one header plus one contact for A gives 2, which is right; counting A's original two contacts would give 3, which is Ben's row with the header scrolled off.

For names, a case-insensitive substring test is enough. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A contact without a name simply does not match by name.

Numbers need a little more care, because the same number can be written with spaces, dashes, brackets or a leading plus. I compare digits only. Typing "5550303" against Ben's +1 555-0303 compares it with 15550303 and finds it, while a plain substring test on the stored text would miss it because of the dash. The number comes from getGbCode, which is also what the list entries are built from; it is probably a String, given that the list entries use it alongside the name.

Digits should only count when the whole keyword looks like a number. If I stripped letters from any text, "Anna 2" would reduce to "2" and pull in everybody whose number contains a 2. So the keyword must consist entirely of digits, plus signs, brackets, spaces and dashes before numbers are considered. A keyword such as "-" passes that pattern but has no digits, and an empty digit string would be contained in every number, so matchesNumber rejects it explicitly.

To apply a new keyword I need the contacts again. Calling getList from filterContacts would be the shortest route, but it would ask PhoneUtil for everything on each keystroke. Keeping the loaded entity in a field avoids that, and because filterBeans collects matches into a new list, the entity itself is never narrowed and clearing the keyword brings everyone back. With an empty keyword filterBeans returns the very list it was given, so the untouched case builds the same sections as now.

Running refreshView repeatedly exposes one thing that was harmless when it ran once. It adds a scroll listener to the RecyclerView on every call, and add accumulates rather than replaces. That listener only calls super in both callbacks, so it does nothing useful; I drop it, together with the RecyclerView import that only it needs. The adapter and the letter bar listener are installed through setters, so a rebuild should replace them, and the new letter listener works from the current maps.

Timing is the remaining edge. The screen may pass a text before the view exists, or after it has been destroyed. In both cases I only store the keyword: the check on allPhones covers contacts that have not arrived or came back null, and getView() covers a missing view. When the data is initialised for a view, getList runs refreshView, which reads the stored keyword, so nothing is lost.

Because the activity looks the fragment up by tag, recreation is an expected path, and a keyword kept only in a field would vanish there while a search box above it may well restore its own text. I save the keyword in onSaveInstanceState and read it back in onCreate, ahead of the view. If the screen then sends the same text again, the equality check makes it a no-op.

Tests should pin down that Anna and Ben stay with "n" and that tapping B lands on position 2; that "5550303" finds Ben and "Anna 2" finds nobody; that "-" does not match everyone by number; that null, empty and blank texts all restore the full list; and that a keyword matching only B leaves no A section and a tap on A does not move the list. A recreation test should check that the narrowed list comes back without another call. The comments that claim the list is built once, and that describe which letters get a section, have to be updated along with this.

@@ -1,6 +1,7 @@
 /*
  * Loads the contact list from PhoneUtil and shows it in a grouped RecyclerView with one section
- * per letter from A to Z. Letters with no contacts get no section. refreshView builds cityMap,
+ * per letter from A to Z. filterContacts narrows the list to the contacts whose name or number
+ * matches a keyword. Letters with no contacts left get no section. refreshView builds cityMap,
  * cityPosMap, strings and groups in one pass, so a section index in cityPosMap is also an index
  * into strings and groups. Tapping a contact posts a PhoneSelectEvent, and the side letter bar
  * turns a letter into an adapter position through getPositionReal and scrolls that position to the
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.data.PhoneEntity;
@@ -30,11 +30,38 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneListFragment extends BaseFragment<FragmentAddressCityListBinding, PhoneViewModel> {
+
+    private static final String KEY_KEYWORD = "phone_list_keyword";
+
+    /**
+     * The contacts as PhoneUtil returned them, never narrowed. Null until they have been read.
+     */
+    private PhoneEntity allPhones;
+
+    /**
+     * The trimmed text the list is narrowed by. Empty means that every contact is shown.
+     */
+    private String keyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 
     @Override
     public int initContentView() {
@@ -63,7 +90,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The list is built once, when the base fragment initialises its data.
+        // The contacts are read here, when the base fragment initialises its data. A later
+        // keyword only rebuilds the sections from them.
         getList();
     }
 
@@ -75,12 +103,72 @@
     private void getList(){
         PhoneEntity child = new PhoneEntity();
         PhoneEntity phoneList = PhoneUtil.getPhoneList(getContext());
+        // Kept so that a new keyword can be applied without reading the contacts again.
+        allPhones = phoneList;
         // A null result from PhoneUtil leaves the RecyclerView with no adapter, so the screen
         // stays empty.
         if(phoneList != null){
             refreshView(phoneList);
         }
     }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose number
+     * contains its digits when the text looks like a number. Null or blank text shows every
+     * contact again. May be called before the view exists; the text is then applied once the
+     * list is built.
+     */
+    public void filterContacts(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        // A rebuild moves the list back to the top, so an unchanged keyword is left alone.
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        if(allPhones != null && getView() != null){
+            refreshView(allPhones);
+        }
+    }
+
+    /**
+     * Returns the contacts of one letter that match the keyword. The given list is never changed,
+     * and it is returned as it is when there is no keyword.
+     */
+    private List<PhoneEntity.Bean> filterBeans(List<PhoneEntity.Bean> beans) {
+        if(beans == null || keyword.isEmpty()){
+            return beans;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Numbers only count when the whole keyword looks like one. Otherwise "Anna 2" would
+        // match every number that contains a 2.
+        String keywordDigits = keyword.matches("[0-9+() \\-]+") ? digitsOf(keyword) : "";
+        List<PhoneEntity.Bean> matches = new ArrayList<>();
+        for (PhoneEntity.Bean bean : beans) {
+            if(matchesName(bean, lowerKeyword) || matchesNumber(bean, keywordDigits)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(PhoneEntity.Bean bean, String lowerKeyword) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private boolean matchesNumber(PhoneEntity.Bean bean, String keywordDigits) {
+        String number = bean.getGbCode();
+        // Every number contains the empty string, so a keyword without digits must not match.
+        return number != null && !keywordDigits.isEmpty() && digitsOf(number).contains(keywordDigits);
+    }
+
+    /**
+     * Drops everything but the digits. Example: "+1 555-0303" gives "15550303".
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     private void refreshView(PhoneEntity phoneList) {
         /**
          * 排序组
@@ -124,6 +212,9 @@
          * 遍历集合
          */
         for (Map.Entry<String, List<PhoneEntity.Bean>> entry : cityMap.entrySet()) {
+            // The narrowed list goes back into cityMap, so that getPositionReal counts only the
+            // contacts that are really shown.
+            entry.setValue(filterBeans(entry.getValue()));
             // A null or empty letter is skipped entirely and gets no group, no cityPosMap entry
             // and no strings entry. That is why the letter-bar check on cityPosMap filters it out.
             if(entry.getValue() != null && entry.getValue().size() >0){
@@ -162,18 +253,8 @@
             }
         });
 
-        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
+        // This method runs again for every new keyword, so only setters that replace the previous
+        // value are used on the views.
         binding.rv.setAdapter(adapter);
         // Maps the letter touched on the side bar to a scroll target.
         binding.sideLetterBar.setOnLetterChangedListener(new CitySideLetterBar.OnLetterChangedListener() {
